When SignInActivity receives a second deep link while it is already open and is then recreated, for example by a rotation, it reports the URI of the original launch again and the newer link is forgotten. We want a recreated sign-in screen to report the most recent deep link it received, so the user stays on the flow they opened last. First launches should behave as they do now.

At the end of onCreate, SignInActivity passes intent?.data?.toString() to viewModel.onActivityCreated, and it does so on every creation. onNewIntent forwards a later URI to viewModel.onNewIntent, but the activity itself keeps no trace of that URI. Nor does onNewIntent call setIntent, so unless BaseActivity does that in its own onNewIntent, which I still have to check, the intent property keeps pointing at the launch intent. Since SignInActivity is a target in the deep link route resolver, a second link arriving while the form is open is a realistic case.

Take a launch with app://signin?step=a, followed by a new intent with app://signin?step=b and then a rotation. Under the present code the view model gets a through onActivityCreated, b through onNewIntent, and then a again through onActivityCreated. With the change, the last of these calls carries b. If the launch had no URI and only b arrived later, the recreated activity passes null today and will pass b instead.

The shortest remedy would be to call setIntent in onNewIntent. That covers a configuration change, but when the system rebuilds the activity after killing the process, it delivers the original launch intent again, so b would still be lost. It would also change what any other reader of intent sees. I prefer to hold the latest URI in a private property and write it to the saved instance state, because onCreate already receives that Bundle and it survives both kinds of recreation. In onCreate the saved value takes precedence, and the intent's data is the fallback.

On a first launch savedInstanceState is null, so the fallback gives exactly the value passed today, including null when there is no URI. If no link has ever arrived, null is saved, getString returns null, and the fallback reads an intent that has no URI either. A new intent without a URI still does not reach the view model, and it also leaves the remembered link alone: such an intent says nothing about a deep link, so it should not erase one. The property has to be set in onCreate as well as in onNewIntent, otherwise a second recreation would save null and fall back to the launch URI. The file's header comment says that onCreate hands over the launch intent's data, so it has to mention the recreation case too.

A test should launch with a, deliver b, recreate the activity twice, and expect b in onActivityCreated both times. Further cases should cover a launch without a URI, which must still pass null, and a URI-less new intent after b, which must leave b in place. The view model is already called again on each recreation, so it probably copes with a repeated link, but I want to confirm that it treats b in onActivityCreated the same way as a.

@@ -1,8 +1,9 @@
 /*
  * Shows the sign-in form and passes deep link URIs on to SignInViewModel. When SecurityConfig
  * forbids screen capture, onCreate first marks the window secure. It then draws edge to edge and
- * composes the form inside the app container and alert host. Finally it hands the launch intent's
- * data to the view model. Later intents are forwarded only when they carry a URI.
+ * composes the form inside the app container and alert host. Finally it hands the view model the
+ * launch intent's data or, after a recreation, the most recent deep link. Later intents are
+ * forwarded only when they carry a URI.
  */
 package com.garrotia.signin
 
@@ -55,6 +56,12 @@
     val viewModel: SignInViewModel
         get() = viewModelDelegate.value
 
+    /**
+     * URI of the most recent deep link, or null if no intent has carried one. It is kept in the
+     * saved instance state, so a recreated activity does not fall back to an older launch URI.
+     */
+    private var latestDeepLink: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // FLAG_SECURE blocks screenshots and screen recording of this window; it is set before any
@@ -87,16 +94,32 @@
                 }
             }
         }
+        // The saved link wins over the launch intent, which may be older than a link that arrived
+        // through onNewIntent before the activity was recreated.
+        latestDeepLink = savedInstanceState?.getString(KEY_LATEST_DEEP_LINK)
+            ?: intent?.data?.toString()
         // A launch without a URI passes null, so the view model is told about creation even when
         // there is no deep link.
-        viewModel.onActivityCreated(intent?.data?.toString())
+        viewModel.onActivityCreated(latestDeepLink)
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Unlike onCreate, nothing reaches the view model when the new intent has no URI.
+        // Unlike onCreate, nothing reaches the view model when the new intent has no URI. The
+        // link remembered so far is kept in that case.
         intent.data?.let {
-            viewModel.onNewIntent(it.toString())
+            val deepLink = it.toString()
+            latestDeepLink = deepLink
+            viewModel.onNewIntent(deepLink)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LATEST_DEEP_LINK, latestDeepLink)
+    }
+
+    private companion object {
+        const val KEY_LATEST_DEEP_LINK = "latest_deep_link"
+    }
 }
